The trigger_control route is only half supported. Callers can insert and update rows there, but a query on it returns null and a delete on it removes nothing and returns 0. So whatever writes control rows can neither read them back nor clear them through the provider. Querying and deleting on that route should work like the other tables, with the caller's selection and arguments honoured.

Today the provider routes trigger_control, code 3, in insert and update. In query, no case handles it, so it falls through to the final return null; the comment there even names trigger_control among the unhandled codes. In delete it is also absent, so result stays 0, the finally block rolls back the empty transaction, and the caller gets 0. A caller that inserts a control row through this URI has no way to read it back or get rid of it except through the rawquery or execsql routes. Those take SQL text in the URI's query string and, for execsql, run outside begin()'s lock and transaction.

I want both missing operations to behave like the most flexible existing routes. For reads, the undolog case is the model: it passes projection, selection and selectionArgs straight through. I keep that for trigger_control and also pass the caller's sort, because a control table has no natural ordering key that I could hard-code the way polygons use _id or points use p_index. I would rather not copy the spots or searchhistory style, which applies the selection but drops selectionArgs. Control rows are probably looked up by a name or flag, and binding placeholders is the safer and more natural way to do that. The update route for trigger_control already binds selectionArgs, so reading and deleting with bound arguments keeps the route consistent with itself.

For delete, the new case goes through the same begin()/commit/rollback/close path as every other route. It needs no special handling: a nonzero count commits, and zero rolls back as before. A null where clause clears the whole table, which matches the whole-table delete routes. Binding whereArgs makes the comment on the undolog case false, because it calls the undo log the one delete route that binds the caller's whereArgs. I reword it to name both routes. The comment on the final return null in query also has to change. After this, every registered code is handled in query, so only the sync routes, execsql and an unmatched URI (-1) still reach it.

Two examples. A query on .../trigger_control with a null selection returns null today. Afterwards it returns a cursor over every trigger_control row in the caller's sort order. A delete on .../trigger_control with where "name=?" and one argument returns 0 and rolls back today. Afterwards it deletes the matching rows, commits if at least one went, and returns that count. A delete that matches nothing still returns 0 and rolls back. Unmatched URIs keep returning null from query and 0 from delete.

A test should insert a control row through the URI and read it back with a bound selection. It should then delete it with whereArgs and check both the returned count of 1 and that a second query comes back empty. It should also check that a delete matching nothing returns 0.

@@ -238,9 +238,15 @@
                 syncPolygon(app.mCurrentPolygon);
                 break;
             }
-        }
-        // Reached by the sync and execsql routes and by every code query does not handle,
-        // including trigger_control and -1.
+            case CODE_TRIGGER_CONTROL: {
+                // Reads back the rows written through insert and update on the same route; the
+                // caller's projection, selection, selectionArgs and sort pass through unchanged.
+                return dm.getReadable().query("trigger_control", projection, selection, selectionArgs,
+                        null, null, sort);
+            }
+        }
+        // Reached by the sync and execsql routes and by an unmatched URI (-1), which no case
+        // handles.
         return null;
     }
 
@@ -359,8 +365,14 @@
                     break;
                 }
                 case CODE_UNDO_LOG: {
-                    // The undo log is the one delete route that binds the caller's whereArgs.
+                    // The undo log and trigger_control are the delete routes that bind the
+                    // caller's whereArgs.
                     result = db.delete("undolog", where, whereArgs);
+                    break;
+                }
+                case CODE_TRIGGER_CONTROL: {
+                    // A null where clause clears every trigger_control row.
+                    result = db.delete("trigger_control", where, whereArgs);
                     break;
                 }
             }
